Saving a page's thumbnail is not reliable. If the page has not been laid out yet, nothing is rendered, but the page is still marked as saved and an empty picture is handed to the save. If that save throws, the save count never ends, so anything waiting on SaveThumbUtil waits forever. Two saves of the same page queued close together can finish in either order, so an older render can overwrite a newer one. A page whose thumbnail was not written should stay marked for saving. The count and the callback should always finish, and the latest render should win.

Today saveThumbImg clears needSave as its first step. It then renders the page on the calling thread with getRenderBitmap(getBottomBitmap()), calls saveThumbUtil.startSave(), and queues a task on Utils.mostExecutor. That task calls saveSendBitmap with the bitmap and the name noteBean.getUniqueTag() + ".thumb". It stores the returned path with setThumbPath, calls updateInfo, then endSave, then the callback. Each step assumes the one before it succeeded.

The first weak spot is the render. getBottomBitmap returns null whenever getWidth() or getHeight() is not positive, and getRenderBitmap passes that null straight through. A page that has not been laid out yet therefore yields thumb == null. The method still clears needSave and still queues saveSendBitmap(null, ...). What that call does with a null bitmap still has to be checked. It probably throws, or at best writes nothing useful and returns a path that then replaces the old thumbPath.

The second weak spot is the order of the background task. endSave and the callback come after saveSendBitmap and updateInfo with nothing protecting them. If either call throws, endSave is never reached, and the callback never runs. startSave was already counted before the task was queued, precisely so that SaveThumbUtil's waiters cannot run before the save ends. With a missing endSave they never run at all. The caller that saves the page before moving on, probably in NoteBtnAssist where saveThumbImg is called with a runnable, never gets its runnable either.

The third weak spot is that needSave stays false after a failed write. The existing comment says it is cleared before saving so that changes made during the save mark the page again. That covers edits, but not failures. A page whose thumbnail could not be written looks saved, and the next isNeedSave() check skips it.

The fourth weak spot is ordering between saves. mostExecutor is probably a pool with more than one thread. Two calls for the same page, for example one per page switch in quick succession, each render their own snapshot and both write to the same ".thumb" name. Nothing stops the older snapshot's task from finishing last. That leaves a stale thumbnail while needSave says everything is current.

Take a page with getWidth() of 0 as a first example. Today needSave becomes false and thumb is null. The task calls saveSendBitmap(null, tag + ".thumb"); if that throws, endSave and the callback are skipped and the waiters hang. After the fix, needSave is set from thumb == null, so it stays true. No write is attempted. The task still ends the count and runs the callback. The next call, once the page has a size, renders and writes it.

For a second example, take save A, rendered first, and save B, rendered after another stroke, both for one page. Today, if B's task completes before A's, A's older bitmap is what ends up on disk. After the fix, A carries generation 1 and B carries generation 2. Whichever runs second inside the lock compares its number with the latest one. If A comes second, it sees 2 ≠ 1 and writes nothing. If B comes second, it overwrites A, which is what we want.

For the ordering I use an AtomicInteger that is raised on the calling thread, only when there is a bitmap to write, plus a per-view lock object. The check and the write both happen under the lock. A generation check without a lock would not be enough: an older task could pass the check just before the newer one starts and still finish writing after it. A lock without a generation would only serialize the writes, not order them. A view holding its own lock is fine, because the lock guards only this page's thumbnail and this bean's thumbPath. A null render does not take a number, so it cannot cancel a real save that is already queued. It only leaves needSave set.

For the failures, the background work sits in a try/finally. endSave and the callback are in the finally block, in the same order as today. The existing comment promises that the count ends before the callback and that the callback runs on the executor thread, and that stays true even when nothing was written. The write itself moves into a small private method that returns whether the page can count as saved. A RuntimeException from saveSendBitmap is caught and treated as a failed write. An empty returned path is also treated as a failure, and the old thumbPath is kept rather than overwritten with nothing. That assumes saveSendBitmap returns the path as a String, which is how setThumbPath already receives it. When the method reports failure, the task sets needSave back to true.

That write happens on the executor thread while touches set the flag on the main thread, so needSave becomes volatile. I set it directly rather than posting back to the main thread. A view that has been detached may never run a posted runnable, and the flag has to be right whether or not the page is still on screen. The failing write is always the latest generation at the moment it ran, because superseded ones return early as success. So restoring the flag cannot undo a newer, successful save in any way that matters: the page simply gets rendered again.

I considered a different fix for the unlaid page: make getBottomBitmap fall back to the width and height given to the constructor. I rejected it. Its comment promises null before layout, and NoteBtnAssist calls getBottomBitmap and getRenderBitmap directly, so its result has to stay as it is. I also do not catch around updateInfo. Its failure modes are not the thumbnail's concern, and the finally block already keeps the count balanced if it throws.

Callers see the same signatures. saveThumbImg still counts one startSave and one endSave per call, and still runs the callback exactly once on the executor thread. The differences a caller would notice are these: isNeedSave() stays true after a save that wrote nothing; thumbPath is not replaced by an empty path; and an overtaken save leaves the file alone. The file header and the method's comment get a sentence each so they describe this. isNeedSave gains a short comment saying what the flag now means.

A test should pin down four things. First, a view with zero size still gets exactly one endSave and one callback, and isNeedSave() is true afterwards. Second, a saveSendBitmap that throws or returns an empty path leaves needSave true and the previous thumbPath in place. Third, with two saves where the second task is run before the first, only the second bitmap is written. Fourth, a normal save on a laid-out page writes once, sets the path, and leaves needSave false unless a stroke ended in between.

@@ -4,7 +4,8 @@
  * the handwriting view are handled on the next main-thread turn. A finished stroke saves the
  * strokes and marks the page as needing a thumbnail and able to be sent, and every touch refreshes
  * the bean's edit state. saveThumbImg renders the page at once and writes it on the shared
- * executor, counted by SaveThumbUtil.
+ * executor, counted by SaveThumbUtil; a page it could not render or write stays marked, and a
+ * save overtaken by a later one of the same page writes nothing.
  */
 package com.xh.notestu.ui.view;
 
@@ -26,6 +27,8 @@
 import com.xh.notestu.viewmodel.NoteSaveViewModel;
 
 import frame.utils.FileUtil;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One note page: its pasted picture under the student's handwriting (width x height). Each
@@ -37,8 +40,15 @@
     private final ImageView ivImg;
     private final InterceptHandWritingView handWritingView;
     private boolean canSend = true;
-    private boolean needSave;
+    // Written on the main thread and, when a thumbnail could not be written, on the executor
+    // thread.
+    private volatile boolean needSave;
     private OnInfoChangeListener onInfoChangeListener;
+    // Guards the thumbnail file and thumbPath, so saves of this page write one at a time.
+    private final Object thumbLock = new Object();
+    // Raised by every save that has a render to write; a save whose number is no longer the
+    // latest writes nothing.
+    private final AtomicInteger thumbGeneration = new AtomicInteger();
 
     public NoteHandWritingView(Context context, int width, int height, NoteBean noteBean) {
         super(context);
@@ -114,28 +124,68 @@
         this.canSend = canSend;
     }
 
+    /** True when the page changed since its last thumbnail, or that thumbnail was not written. */
     public boolean isNeedSave() {
         return needSave;
     }
 
-    /** Saves the page's thumbnail off the main thread, then runs callBack (may be null). */
+    /**
+     * Saves the page's thumbnail off the main thread, then runs callBack (may be null) on the
+     * executor thread. The page stays marked as needing a save when it is not laid out yet or
+     * the thumbnail could not be written; a save overtaken by a later one writes nothing.
+     */
     public void saveThumbImg(SaveThumbUtil saveThumbUtil, Runnable callBack) {
-        // Cleared before saving, so changes made during the save mark the page again.
-        needSave = false;
-        // Rendered on the calling thread before the background work starts.
+        // Rendered on the calling thread before the background work starts; null before layout.
         Bitmap thumb = getRenderBitmap(getBottomBitmap());
+        // Cleared before saving, so changes made during the save mark the page again; a page
+        // with nothing rendered has nothing to write and stays marked.
+        needSave = thumb == null;
+        // Taken on the calling thread, so a later render always gets a larger number.
+        int generation = thumb == null ? 0 : thumbGeneration.incrementAndGet();
         // Counted before the task is queued, so SaveThumbUtil's waiters cannot run before this
         // save ends.
         saveThumbUtil.startSave();
         Utils.mostExecutor.execute(() -> {
-            noteBean.setThumbPath(NoteSaveViewModel.getInstance().saveSendBitmap(thumb, noteBean.getUniqueTag() + ".thumb"));
+            try {
+                if (thumb != null && !writeThumb(thumb, generation)) {
+                    needSave = true;
+                }
+            } finally {
+                // The count ends before callBack runs, and callBack also runs on the executor
+                // thread, even when nothing was written.
+                saveThumbUtil.endSave();
+                if (callBack != null) {
+                    callBack.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes thumb as this page's thumbnail unless a later render has been taken. Returns false
+     * when the write failed, so the page must be saved again.
+     */
+    private boolean writeThumb(Bitmap thumb, int generation) {
+        synchronized (thumbLock) {
+            if (generation != thumbGeneration.get()) {
+                // A later render of the page is queued or written; writing this one would leave
+                // an older thumbnail behind it.
+                return true;
+            }
+            String thumbPath;
+            try {
+                thumbPath = NoteSaveViewModel.getInstance().saveSendBitmap(thumb, noteBean.getUniqueTag() + ".thumb");
+            } catch (RuntimeException e) {
+                return false;
+            }
+            if (TextUtils.isEmpty(thumbPath)) {
+                // Keeps the path of the last thumbnail that was written.
+                return false;
+            }
+            noteBean.setThumbPath(thumbPath);
             NoteSaveViewModel.getInstance().updateInfo(noteBean);
-            // The count ends before callBack runs, and callBack also runs on the executor thread.
-            saveThumbUtil.endSave();
-            if (callBack != null) {
-                callBack.run();
-            }
-        });
+            return true;
+        }
     }
 
     /** Wipes the strokes and the picture off the page. */
